The `s` method of `MoneyWidgetRefresher` is hard to follow and risky to change. All four kinds repeat the same check for an invalid `label`. The page-loading body also carries its result and its error in two nullable locals, through three separate `ApiError` handlers and three hand-written state update loops. Please restructure `s` so that the label check stands in one place, an `ApiError` reaches the page state by a single route, and the merging of a loaded page can be read on its own. Constructors, results, state contents and error texts must stay exactly as they are today.

The method `s` holds four coroutine bodies, and each one opens with its own version of the same `label` check. Kinds 0 and 1 test `label != 0`, then `label == 1`, and otherwise call `os.m` with the resume-before-invoke text and set `outcome` to null. Kind 2 and the page branch write the inner test the other way round and return null directly. The rule is the same in all four: 0 is a fresh start, 1 is a resumption, and anything else is misuse.

The page branch is the harder part. It declares `failure` and `loaded` as nullable variables, fills them in one of two `try` blocks depending on `label`, and then tests `failure == null` to decide whether to store the page. The storing step sits in a third `try`, whose handler assigns `failure` again so that control falls through to the last loop. To see where an `ApiError` ends up, I have to trace one variable through three handlers.

The cause is that the fresh start and the resumption are treated as two separate flows that meet again later. They differ in how the loaded value is obtained: a fresh start marks the state as loading and calls `loader.h`, while a resumption receives the value in `result`. Everything after that point is shared, so a single `try` can cover obtaining the value and storing it, and a single handler can write the error.

I put the label check at the top of `s`, before the kind is looked at. If `label` is neither 0 nor 1, `s` calls `os.m` with the same text and returns null, as all four branches do now. After that check, each branch only has to distinguish 0 from 1. That also removes the need for `outcome` in kinds 0 and 1: they can return `suspended` where the call suspends and `unit` otherwise.

`j74.N(result)` needs some care. In kinds 0, 1 and 2 it runs on both valid paths before anything else happens to the result, so one call ahead of the label test is equivalent. In the page branch the two calls are not equivalent. On a resumption the call sits inside a `try`, so an `ApiError` it throws becomes state, whereas on a fresh start it sits outside any `try`, and an error escapes from `s`. I keep that difference by making the fresh-start call before the `try` and the resumption call inside it.

The flag `resumed` has to be read before the loader runs, because the fresh path sets `label` to 1 just before it calls `loader.h`. If the later decision read `label` again, it could mistake a fresh start for a resumption once that assignment had happened. Reading it once makes the two paths explicit and independent of where the assignment stands.

Two of the three state loops are nearly the same. Both call `sh2.a` with the mask 207 and differ only in the boolean and the error they pass: `true` with null at the start, `false` with the caught error at the end. I fold these into one private method, `setLoading`, that takes those two values. The third loop builds its replacement from page data and uses the mask 32, so it goes into a method of its own, `storePage`.

I considered one generic update method that takes a lambda from the old `sh2` to the new one. It would serve all three loops, but it would have to declare a type for what `sh2.a` returns and hand that on to `state.h`. The two concrete methods keep the calls in the form they have today. I also considered giving every kind its own method, but kinds 0, 1 and 2 become short once the label check is gone, so that would move a lot of code for little gain.

Take a page 3 load that suspends and then fails with an `ApiError`. Today `s` is entered with `label` 1, the handler around `j74.N` stores the error in `failure`, the storing block is skipped, and the last loop writes `false` and the error with the mask 207. With the new flow `resumed` is true, `j74.N` throws inside the single `try`, and the handler calls `setLoading` with `false` and the same error. The state receives the same replacement.

Now take page 3 served from cache, where `meta.page` is 3 and `meta.lastPage` is 9. Today the items are appended to `snapshot.a`, `lastPage` becomes 3 because `fromCache` is true, and the fetch time and cache flag stay those of the snapshot. `storePage` evaluates the same expressions on the same values, so it also gives 3 and the same flags. For page 1 not served from cache, `items` replaces the list and `lastPage` is 9 in both versions.

The `try` must not catch more than it does now. Only `ApiError` is handled, so any other exception from the loader, or a failed cast of `loaded` to `s01`, still leaves `s` as it does today. The first `setLoading` call stays outside the `try`, as the first loop does now. An `ApiError` thrown while the page is being stored still ends in the error state, because `storePage` is called inside the `try`.

There is one small difference in order. With an invalid `label`, the page branch currently casts `receiver` to `bi3` before it reports the misuse, and the new check comes before any cast. This only matters if the label and the receiver are both wrong, and then the misuse message is the more useful of the two. For a valid label the cast still comes first.

Callers are not affected. The program builds this class for a widget with the five-argument constructor, a null completion and kind 0, and neither the constructors nor the signature of `s` change. For kind 0 a fresh start still sets `label` to 1, passes the same arguments to `ys3.b`, and returns either `suspended` or `unit`. The header comment describes how `s` reads `label`, so I extend it to say that other values are rejected first.

Tests should pin down the page branch above all. They should cover an `ApiError` thrown by the loader before it suspends, one delivered on resumption, and one passed to a fresh start, which must still escape. A case in which `state.h` returns false once should show that the replacement is rebuilt from the reread value, both when a page is stored and when an error is written. For every kind, a `label` of 2 should lead to the `os.m` call with the unchanged text, and a resumption with `label` 1 should not start the work a second time.

@@ -3,7 +3,8 @@
  * TodayWidgetReceiver widget, 1 scrolls a list state, 2 fetches money data from GarnoLiaApi, and
  * any other kind loads a page into a shared state holder. The secondary constructors fix kind 1
  * and 2, while the primary one takes kind explicitly. h builds a fresh instance through q with the
- * incoming value and runs s on it. s reads label to tell a fresh start (0) from a resumption (1).
+ * incoming value and runs s on it. s first rejects any label other than 0 and 1, whatever the kind,
+ * and then reads label to tell a fresh start (0) from a resumption (1).
  * widgetId is used as the widget id, the scroll index, the money request id or the page number,
  * depending on kind.
  */
@@ -88,7 +89,52 @@
         }
     }
 
+    /**
+     * Writes the loading flag and the error into the state and passes no new page data. The loop
+     * rereads state.value on every pass and repeats until state.h returns true for the replacement
+     * built from that value.
+     */
+    private fun setLoading(state: bi3, loading: Boolean, failure: ApiError?) {
+        do {
+            val current = state.value
+        } while (!state.h(current, sh2.a(current as sh2, null, 0, 0, 0, loading, failure, null, false, 207)))
+    }
+
+    /**
+     * Merges the loaded page into the state with the same retry loop as setLoading and clears the
+     * loading flag.
+     */
+    private fun storePage(state: bi3, cached: s01) {
+        val data = cached.a
+        val fromCache = cached.c
+        val pageData = data as wh2
+        val items = pageData.j as List<*>?
+        val meta = pageData.k as Meta
+        do {
+            val current = state.value
+            val snapshot = current as sh2
+            // The first page replaces the list, later pages are appended.
+            val list = if (widgetId == 1) items else s00.t0(snapshot.a, items)
+            val page = meta.page
+            // When the page came from cache, lastPage equals page; for example, cached page 3
+            // yields lastPage 3 instead of meta.lastPage.
+            val lastPage = if (fromCache) meta.page else meta.lastPage
+            val total = meta.total
+            // Only page 1 takes a new fetch time and cache flag from the result; later pages keep
+            // the snapshot's values.
+            val fetchedAt: Long? = if (widgetId == 1) cached.b else snapshot.g
+        } while (!state.h(
+                current,
+                sh2.a(snapshot, list, page, lastPage, total, false, null, fetchedAt,
+                    if (widgetId == 1) fromCache else snapshot.h, 32)))
+    }
+
     override fun s(result: Any?): Any? {
+        // Every kind suspends at most once, so the valid labels are the same for all of them.
+        if (label != 0 && label != 1) {
+            os.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val kind = this.kind
         val unit = yx3.a
         val payload = this.payload
@@ -97,37 +143,21 @@
         when (kind) {
             0 -> {
                 // Updates the widget for the given context and id.
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        j74.N(result)
-                    } else {
-                        os.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    j74.N(result)
+                j74.N(result)
+                if (label == 0) {
                     val updater = (receiver as TodayWidgetReceiver).b
                     val context = payload as Context
                     label = 1
                     if (ys3.b(updater, context, widgetId, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             1 -> {
                 // Scrolls the list to the given index.
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        j74.N(result)
-                    } else {
-                        os.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    j74.N(result)
+                j74.N(result)
+                if (label == 0) {
                     val scrollScope = receiver as e63
                     val listState = payload as du1
                     val scrollHelper = zt1(0, scrollScope, listState)
@@ -135,24 +165,19 @@
                     val density = (listState.f.value as xt1).i
                     label = 1
                     if (iu2.e(scrollHelper, widgetId, 100, density, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             2 -> {
                 // Requests the money figures and hands back the envelope's data.
                 val api = receiver as GarnoLiaApi?
+                j74.N(result)
                 val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        os.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    j74.N(result)
+                if (label == 1) {
                     response = result
                 } else {
-                    j74.N(result)
                     val query = payload as String
                     // Cleared before the request so the waiting lambda does not hold the API; the
                     // local api still carries the reference into the call.
@@ -170,77 +195,34 @@
             else -> {
                 // Loads a page into the state: marks it loading, then stores the page or the API error.
                 val state = receiver as bi3
-                var failure: ApiError? = null
-                var loaded: Any? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        os.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                // Read before the loader runs, because the fresh path sets label to 1 itself.
+                val resumed = label == 1
+                if (!resumed) {
+                    // Outside the try: an error passed to a fresh start is thrown, not stored.
+                    j74.N(result)
+                    setLoading(state, true, null)
+                }
+                // An ApiError from the loader, from a resume or from storing the page ends in the
+                // one handler below.
+                try {
+                    val loaded: Any?
+                    if (resumed) {
                         j74.N(result)
                         loaded = result
-                    } catch (e: ApiError) {
-                        failure = e
-                    }
-                } else {
-                    j74.N(result)
-                    // The loop rereads state.value on every pass and repeats until state.h returns
-                    // true for the replacement built from that value, marking the state as
-                    // loading.
-                    do {
-                        val current = state.value
-                    } while (!state.h(current, sh2.a(current as sh2, null, 0, 0, 0, true, null, null, false, 207)))
-                    try {
+                    } else {
                         val loader = payload as m11
                         label = 1
-                        // widgetId is passed as the page argument; an ApiError thrown before the
-                        // loader suspends is caught here, and one delivered on resume is caught in
-                        // the resume branch.
+                        // widgetId is passed as the page argument.
                         loaded = loader.h(widgetId, this)
                         if (loaded === suspended) {
                             return suspended
                         }
-                    } catch (e: ApiError) {
-                        failure = e
-                    }
-                }
-                // Reached both after an immediate result and after a resume with label 1.
-                if (failure == null) {
-                    try {
-                        val cached = loaded as s01
-                        val data = cached.a
-                        val fromCache = cached.c
-                        val pageData = data as wh2
-                        val items = pageData.j as List<*>?
-                        val meta = pageData.k as Meta
-                        do {
-                            val current = state.value
-                            val snapshot = current as sh2
-                            // The first page replaces the list, later pages are appended.
-                            val list = if (widgetId == 1) items else s00.t0(snapshot.a, items)
-                            val page = meta.page
-                            // When the page came from cache, lastPage equals page; for example,
-                            // cached page 3 yields lastPage 3 instead of meta.lastPage.
-                            val lastPage = if (fromCache) meta.page else meta.lastPage
-                            val total = meta.total
-                            // Only page 1 takes a new fetch time and cache flag from the result;
-                            // later pages keep the snapshot's values.
-                            val fetchedAt: Long? = if (widgetId == 1) cached.b else snapshot.g
-                        } while (!state.h(
-                                current,
-                                sh2.a(snapshot, list, page, lastPage, total, false, null, fetchedAt,
-                                    if (widgetId == 1) fromCache else snapshot.h, 32)))
-                        return unit
-                    } catch (e: ApiError) {
-                        failure = e
-                    }
-                }
-                // Error path: the same retry loop writes a state carrying the caught ApiError,
-                // with the sixth argument false, where the starting update passed true.
-                do {
-                    val current = state.value
-                } while (!state.h(current, sh2.a(current as sh2, null, 0, 0, 0, false, failure, null, false, 207)))
+                    }
+                    // Reached both after an immediate result and after a resume with label 1.
+                    storePage(state, loaded as s01)
+                } catch (e: ApiError) {
+                    setLoading(state, false, e)
+                }
                 return unit
             }
         }
